Users can add a board to their collection, but the client has no way to show which boards they have collected or to take a board out again. Once collected, a board stays there with nothing in the app to see or undo it. The forum API should also support listing a user's collected boards page by page and removing one. Both should be asynchronous, like the other forum calls.

Board collections are currently a one-way street in this interface. `collectForum` posts a `CollectForum` body to `/user/collect/board` and reports back through an `ApiCallback<String>`, and nothing else touches that resource. A "my boards" screen therefore has nothing to load, and a user who collected a board by mistake cannot remove it. Every other user-owned list here, `getNotes` and `getReplies`, can be read back with `limit` and `offset`, so collected boards are the odd one out.

I want two declarations next to `collectForum`. The first reads the collection with a GET on the same `/user/collect/board` path and takes `@Query("limit")` and `@Query("offset")`, exactly as `getMobiles` and `getResources` do. Its result is `ApiCallback<List<Forum>>`, so callers get the same board model those board lists already use. The second removes one board with a DELETE on `/user/collect/board/{fid}`. The board id is a `String` bound with `@Path("fid")`, matching `getThemes` and `getPlatesDetail`, and its callback is `ApiCallback<String>`, mirroring `collectForum`. The server probably exposes these routes beside the existing collect endpoint, but that still has to be checked against the backend before the screens rely on them.

One alternative is to reuse the POST and mark removal with a field inside `CollectForum`. That would change a request body the server already parses, and I do not want to touch that format. Another alternative is a DELETE that carries a body. Retrofit 1 does not allow a body on DELETE, so the id has to travel in the path. Both new calls stay asynchronous with an `ApiCallback`. That way results only reach a live Activity or Fragment and failures arrive as `RestError`, as the header comment promises. I do not want them to block and throw the way `getTempCode` and `getSession` do. The only other change is importing `retrofit.http.DELETE`. `ApiClient` builds the service with `restAdapter.create(ForumApi.class)`, so the new methods are available there without further wiring. Existing callers are untouched.

Some examples. A screen requesting the first page with a limit of 20 and an offset of 0 sends GET `/user/collect/board?limit=20&offset=0` relative to the adapter's endpoint. Today there is no such call at all. Removing board `"42"` sends DELETE `/user/collect/board/42`. Today the only request that reaches this resource is the POST that adds a board. An empty collection should simply come back as an empty list. A `fid` containing reserved characters is URL-encoded by `@Path`, so it cannot break the route.

A test against a mock web server should pin down the HTTP method, the exact path and the query string for both calls. It should also check that the list call's body is parsed into `Forum` objects and that a non-2xx response on the delete reaches the callback's failure path instead of success.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
@@ -115,6 +116,18 @@
     void collectForum(@Body CollectForum forum, ApiCallback<String> callback);
 
     /**
+     * 获取收藏版块列表
+     */
+    @GET("/user/collect/board")
+    void getCollectedForums(@Query("limit") int limit, @Query("offset") int offset, ApiCallback<List<Forum>> callback);
+
+    /**
+     * 取消收藏版块
+     */
+    @DELETE("/user/collect/board/{fid}")
+    void uncollectForum(@Path("fid") String fid, ApiCallback<String> callback);
+
+    /**
      * 版块帖子列表
      */
     @GET("/board/{fid}/thread")
